The metadata task passes tags through exactly as the retriever returns them, with only one fallback: artist falls back to album artist. As a result, tracks often show an empty or missing artist or year even when the file does carry that information. Many files credit only the author, composer or writer. Others carry a date tag but no year tag. Tags that contain only whitespace count as present and hide the fallback. The task should take the artist and year from any reasonable tag that has them, and treat blank values as missing.

Today doInBackground opens the retriever on the descriptor's byte range and builds a TrackInfo from seven keys. Title, album, year, duration and genre each come straight from extractMetadata. Artist takes METADATA_KEY_ARTIST when that call returns non-null and otherwise takes METADATA_KEY_ALBUMARTIST. The artist tag is also read twice: once for the null check and once for the value. Any string the retriever hands back is forwarded untouched, including one made of spaces. That is the first gap. A tag written as a few spaces counts as present, so the album-artist fallback never runs and the track shows a blank artist.

The second gap is how narrow the artist chain is. The retriever exposes several credit keys that a player would reasonably show as the artist when nothing better exists: METADATA_KEY_AUTHOR, METADATA_KEY_COMPOSER and METADATA_KEY_WRITER. Spoken-word and classical files often fill only those. The year has the same problem. METADATA_KEY_YEAR is frequently absent, while METADATA_KEY_DATE is present and typically holds a timestamp whose first four characters are the year.

I want one small lookup that walks an ordered list of keys and returns the first value that is non-null and non-blank after trimming. If no key qualifies, it returns null. The artist order becomes ARTIST, ALBUMARTIST, AUTHOR, COMPOSER, WRITER. I keep that list as a static int array beside the listener field so the preference order is stated in one place. Every other field goes through the same lookup with a single key. That gives title, album, duration and genre the trimming and blank-as-null behaviour without any per-field code, and it removes the duplicated artist read.

The year needs its own helper. It tries METADATA_KEY_YEAR through the lookup first. If that yields nothing, it reads METADATA_KEY_DATE and accepts only the first four characters, and only if all four are digits. I do not try to parse the whole date string. Its format varies between containers, and the four leading digits are the only part I need. If the date is shorter than four characters or starts with anything else, the year stays null. That matches today's result for files with no year tag.

I considered simply widening the existing ternary with more nested conditionals. Each extra level would repeat the extractMetadata call and still miss whitespace-only values, so a loop over keys is both shorter and correct. I also considered trimming inside TrackInfo.Builder. However, the builder is probably shared with the other loader tasks, and changing its contract would affect them too. The cleaning belongs where the raw tags are read.

The helpers run inside the existing try block, so any RuntimeException from extractMetadata is still caught there. The path to TrackInfo.empty() and the release in the finally block are unaffected. A null descriptor still skips all of this. Callers construct the task with a callback and execute it as before. The only thing they see is different field values in the delivered TrackInfo, and only for files whose tags were blank, padded, or spread over the newly consulted keys. A value such as " Title " now arrives as "Title". That is the intended normalisation, but a test asserting padded raw output would need to change. I expect there is none, but the metadata test class still has to be checked.

Two examples show the difference. Take a file whose artist tag is three spaces and whose album artist is "Ensemble". Today the artist check sees a non-null string, and the track reports an artist of three spaces. With the lookup, the spaces trim to empty and are skipped, so the artist is "Ensemble". Now take a file with no year tag and a date tag of "20080101T000000.000Z". Today setYear receives null. With the new helper, the year lookup finds nothing, the date has four leading digits, and setYear receives "2008".

Edge cases worth pinning down in tests include a file with only a composer credit, which should report that composer as artist. A date such as "unknown" should leave the year null. A genre of only whitespace should be delivered as null rather than blank. When every artist key is absent, the artist should still be null, as today. Duration through the lookup is unchanged for normal files, since the retriever returns plain digits.

The file header and the inline comment in doInBackground both describe the old behaviour. The inline comment says each value is passed on raw and that artist falls back only to album artist. It has to be rewritten to describe trimming, blank-as-absent, and the artist and year fallbacks. The header gains a sentence on the same point so the class summary stays true.

@@ -2,6 +2,7 @@
  * Reads tag metadata from an asset file descriptor on a background thread and hands the resulting
  * TrackInfo to a MetadataCallback on the UI thread. doInBackground builds the track and
  * onPostExecute delivers it. Cancellation clears the listener, so a cancelled task never reports.
+ * Tag values are trimmed and blank ones count as absent; artist and year fall back to related tags.
  */
 package com.mivorio.dev702818.app762183;
 
@@ -22,6 +23,17 @@
      */
     private MetadataCallback listener;
 
+    /**
+     * Keys tried in order for the artist credit. The first non-blank value wins.
+     */
+    private static final int[] ARTIST_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+            MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+            MediaMetadataRetriever.METADATA_KEY_COMPOSER,
+            MediaMetadataRetriever.METADATA_KEY_WRITER
+    };
+
     public AssetMetadataTask(MetadataCallback l) {
         this.listener = l;
     }
@@ -36,18 +48,16 @@
                 // The offset and length limit reading to the asset's byte range inside the
                 // underlying file.
                 retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                // Artist falls back to the album artist when the artist tag is missing. Each value
-                // is passed on as the raw string the retriever returns, which is null for an
-                // absent tag.
+                // Each value is trimmed, and a blank or missing tag is passed on as null. Artist
+                // walks through the credit keys in ARTIST_KEYS order, and year falls back to the
+                // leading digits of the date tag.
                 return new TrackInfo.Builder()
-                        .setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                        .setArtist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ?
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) :
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
-                        .setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                        .setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-                        .setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-                        .setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
+                        .setTitle(firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE))
+                        .setArtist(firstTag(retriever, ARTIST_KEYS))
+                        .setAlbum(firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM))
+                        .setYear(extractYear(retriever))
+                        .setDuration(firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION))
+                        .setGenre(firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE))
                         .build();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -68,6 +78,44 @@
         return TrackInfo.empty();
     }
 
+    /**
+     * Returns the first of the given tags that is present and not blank, trimmed, or null if
+     * none is.
+     */
+    private static String firstTag(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = retriever.extractMetadata(key);
+            if (value != null) {
+                value = value.trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the year tag, or the first four characters of the date tag when they are all
+     * digits, or null when neither gives a year.
+     */
+    private static String extractYear(MediaMetadataRetriever retriever) {
+        String year = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (year != null) {
+            return year;
+        }
+        String date = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE);
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return null;
+            }
+        }
+        return date.substring(0, 4);
+    }
+
     @Override
     protected void onPostExecute(TrackInfo track) {
         // The cancellation check guards against delivery if the task was cancelled after the
